The dictionary knows a private tag only by its group and full element number. Two vendors that use the same number collide: the second registration silently gets the first vendor's entry, so values are read with the wrong VR. An entry is also missed when a vendor's block is reserved elsewhere in the group.

It should be possible to register an entry for a named private creator, look up its key and VR by creator in whichever block was reserved, ask which creator an entry belongs to, and get its element number for a given block. Creator entries that are not private data elements, or have a blank creator, are refused. Where a creator has no entry, the existing lookup applies. Existing calls keep their results, though listing all entries includes the new ones.

The dictionary finds everything through one map from group and element to a key. For standard tags that is exactly right, because the number alone fixes the meaning. For private tags it is not: in an odd group, a data element 1000 or higher means something only together with the private creator that reserved its block. The high byte of the element is the block, the low byte is the vendor's own numbering, and the block can differ from one data set to the next.

The first consequence sits in addEntry. It looks the tag up, and if the key found has the same group and element, it returns that key and ignores the new entry. Suppose one vendor's (0009,1001) is added with type 3, US, and another vendor's (0009,1001) then comes with type 6, LO. The second call returns the first key, and getTypeCode for 0x0009, 0x1001 answers 3 for both vendors. Nothing tells the caller that its entry was dropped.

The second consequence is in the lookup. With the first entry in place, a data set where that vendor holds block 11 carries the same attribute as (0009,1101). The map has no such number, and the repeating group fallback applies only to even groups, so lookupDDict gives UNDEFINED and getTypeCode gives 0. PrivateElement treats a type code of 0 as a byte array, so a perfectly well known value probably ends up handled as raw bytes.

I could let addEntry overwrite the earlier entry, but that only moves the damage to the first vendor, and it breaks the documented promise that a tag keeps its entry. Registering every tag in all blocks from 10 to FF would cure the second problem at the price of 240 entries per attribute, and would make the first one worse, since vendors would then collide everywhere. The creator has to be part of the identity.

The natural home for the creator would be the entry itself, but DDictEntry is a separate class with its own constructor callers, and its meaning for standard tags needs no creator. I prefer to keep the association here: one map from creator, group and low element byte to the key, and one from the key back to the creator. The entry itself stays in the common entries map, so getGroup, getTypeCode, getDescription and the rest work on the new keys without knowing anything about creators.

Creator entries must stay out of the plain keys map. If they went in as well, a lookup without a creator would start returning one vendor's meaning for a bare number, which is the very ambiguity I want to remove. So lookupDDict with two arguments, which DicomElement calls, keeps its behaviour and never finds a creator entry. Its comment should say so, because someone who registers with a creator and then looks up without one will otherwise be puzzled.

The identity string is the hex form of the group and the low element byte, a backslash, and the trimmed creator. A backslash cannot occur in the hex part, so the first one always separates the two. For group 0x0009 and creator "VENDOR A", both 0x1001 and 0x1101 become 90001\VENDOR A. Trimming matters because creator values are padded to even length in data sets; String.trim removes spaces and null characters at both ends. Case stays significant, as two creators differing in case are different strings.

When the creator has no entry for the tag, the new lookup falls back to the plain one. The alternative is to answer UNDEFINED, which is stricter, but it would punish any caller that moves to the creator lookup while other parts of the program still register by number alone, as PrivateElement does today. The fallback also makes the method safe for every tag: a standard tag, a reservation element such as (0009,0010), or a null creator for a block nobody reserved all take the existing path. The existing test that expects UNDEFINED for (0009,0010) is unaffected.

With the example from above, registering both vendors now gives two different keys. Looking up 0x0009, 0x1001 for "VENDOR A" gives type 3, and for "VENDOR B" type 6. Looking up 0x0009, 0x1101 for "VENDOR A " with a padding space gives the same key as block 10. The two argument lookup of 0x0009, 0x1001 still gives UNDEFINED if nobody has added that number without a creator.

Writing needs the opposite direction. getElement on a creator entry returns the element it was registered with, for example 0x1001, which is wrong if the data set has reserved block 11. The overlay code already adds an offset to getGroup for repeating groups; for private blocks I would rather offer the calculation here than have each caller mask bytes. getElement with a block gives 0x1101 for that key and block 0x11, and leaves the element of an entry without a creator alone. A block outside 10 to FF can reserve nothing, so it is an IllegalArgumentException, in line with how getTypeName treats a bad argument.

Registration has to refuse nonsense early. An entry for a creator must lie in an odd group above 0008 and below FFFF, with an element from 1000 to FFFF; anything else could never be found by the creator lookup, since the same test guards it. A null or blank creator is refused as well. Both are DicomExceptions, as an invalid VR code already is. The VR check moves to a helper used by both ways of adding, with the same condition and message, and so does the choice of the next key.

Adding the same tag twice for one creator follows the rule addEntry already has: the first entry stays and its key is returned. That holds across blocks too, so (0009,1001) and (0009,1101) for one creator are one attribute. The methods that touch the new maps are synchronized on the class, like the other access to the shared maps.

One effect reaches existing callers: ddictEntries enumerates the entries map, so creator entries show up there, and the same group and element can occur more than once. AttributeLabels walks that enumeration. Until somebody registers an entry for a creator the enumeration is as before, and entries added at run time already appear in it today, so I consider this right, but the comment should mention it. Whether its use of the elements copes with repeats still has to be checked before creators are registered widely.

A test should register the same number for two creators with different VRs and expect different keys and type codes, then look one up in block 11 and with a padded creator. It should check that the plain lookup stays UNDEFINED for such a tag, that a plainly added entry is found through the creator lookup when the creator has none, that the creator comes back for its key and null for a standard key, and that getElement places the element in the requested block. Refusals deserve a case each: an even group, an element below 1000, a blank creator, and block 0x0F. Key numbers depend on what was added before, so tests should compare keys and not fix their values.

@@ -14,6 +14,10 @@
  * Instance UID), from which its group, element, VR code and description are found. The entries are
  * read from ddict.txt beside this class; addEntry adds more at run time.
  *
+ * The meaning of a private tag depends on the private creator that has reserved its block. Entries
+ * added for a private creator are found by lookups that name this creator, in whichever of the
+ * blocks 10 to FF the creator has reserved; other lookups do not find them.
+ *
  * VR codes: 0 UN, 1 UL, 2 UI, 3 US, 4 AE, 5 AT, 6 LO, 7 SH, 8 OB, 9 CS, 10 SQ, 11 DA, 12 TM, 13 ST,
  * 14 PN, 15 IS, 16 DS, 17 AS, 18 LT, 19 SL, 20 FD, 21 US_SS, 22 OW_OB, 23 SS, 24 OW, 25 NONE, 26 FL,
  * 27 UT, 28 DT, 29 OF.
@@ -34,6 +38,8 @@
 
    private static final TreeMap entries = new TreeMap();   // Integer key -> DDictEntry
    private static final Map keys = new HashMap();          // Integer (group << 16 | element) -> Integer key
+   private static final Map privateKeys = new HashMap();   // String privateId -> Integer key
+   private static final Map creators = new HashMap();      // Integer key -> String private creator
 
    static {
       InputStream in = DDict.class.getResourceAsStream("ddict.txt");
@@ -63,6 +69,16 @@
          keys.put(new Integer((entry.getGroup() << 16) | entry.getElement()), new Integer(key));
    }
 
+   private static int nextKey() {
+      return ((Integer) entries.lastKey()).intValue() + 1;
+   }
+
+   private static void checkType(DDictEntry entry) throws DicomException {
+      if (entry.getType() < 0 || entry.getType() >= TYPE_NAMES.length)
+         throw new DicomException(entry.getGroup(), entry.getElement(), "Unknown VR code: "
+               + entry.getType());
+   }
+
    private static int typeCode(String name) {
       for (int i = 0; i < TYPE_NAMES.length; i++)
          if (TYPE_NAMES[i].equals(name))
@@ -76,7 +92,24 @@
    }
 
    /**
+    * Tells whether a tag lies in a block that a private creator can reserve. The elements 0010 to
+    * 00FF, which make the reservations, do not.
+    */
+   private static boolean isPrivateData(int group, int element) {
+      return (group & 1) != 0 && group > 0x0008 && group < 0xFFFF
+            && element >= 0x1000 && element <= 0xFFFF;
+   }
+
+   /**
+    * Names a private tag independently of its block. Padding around the creator does not count.
+    */
+   private static String privateId(int group, int element, String creator) {
+      return Integer.toHexString((group << 16) | (element & 0xFF)) + "\\" + creator.trim();
+   }
+
+   /**
     * Finds the key of a tag. Groups 50xx, 60xx and 7Fxx repeat the entries of 5000, 6000 and 7F00.
+    * Entries that were added for a private creator are not found.
     *
     * @return the key, or 1189 (Undefined) for a tag that is not in the dictionary
     */
@@ -88,6 +121,23 @@
       return (key != null) ? key.intValue() : UNDEFINED;
    }
 
+   /**
+    * Finds the key of a tag in a block that is reserved by a private creator. The block itself does
+    * not matter: 1001 and 1101 are the same element of a creator. If there is no entry for the
+    * creator, the tag is looked up without it.
+    *
+    * @param creator the private creator of the block, null if there is none
+    * @return the key, or 1189 (Undefined) for a tag that is not in the dictionary
+    */
+   public static synchronized int lookupDDict(int group, int element, String creator) {
+      if (creator != null && isPrivateData(group, element)) {
+         Integer key = (Integer) privateKeys.get(privateId(group, element, creator));
+         if (key != null)
+            return key.intValue();
+      }
+      return lookupDDict(group, element);
+   }
+
    public static int getGroup(int tag) {
       return entry(tag).getGroup();
    }
@@ -97,6 +147,20 @@
    }
 
    /**
+    * Places the element of an entry in the block that its private creator has reserved.
+    *
+    * @param block number of the reserved block, 0x10 to 0xFF
+    * @return the element in this block; the element as it is for an entry without private creator
+    * @throws IllegalArgumentException for a number that is no private block
+    */
+   public static synchronized int getElement(int tag, int block) {
+      if (block < 0x10 || block > 0xFF)
+         throw new IllegalArgumentException("No private block: " + Integer.toHexString(block));
+      int element = getElement(tag);
+      return (getPrivateCreator(tag) != null) ? (block << 8) | (element & 0xFF) : element;
+   }
+
+   /**
     * @return the description, "Undefined" for an unknown key
     */
    public static String getDescription(int tag) {
@@ -104,6 +168,13 @@
    }
 
    /**
+    * @return the private creator the entry with this key was added for, null if there is none
+    */
+   public static synchronized String getPrivateCreator(int tag) {
+      return (String) creators.get(new Integer(tag));
+   }
+
+   /**
     * @return the VR code of the entry with this key
     */
    public static int getTypeCode(int tag) {
@@ -115,6 +186,15 @@
     */
    public static int getTypeCode(int group, int element) {
       return getTypeCode(lookupDDict(group, element));
+   }
+
+   /**
+    * @param creator the private creator of the block, null if there is none
+    * @return the VR code of the tag, 0 (UN) for a tag that is in the dictionary neither for the
+    *         creator nor without it
+    */
+   public static int getTypeCode(int group, int element, String creator) {
+      return getTypeCode(lookupDDict(group, element, creator));
    }
 
    /**
@@ -175,24 +255,51 @@
 
    /**
     * Adds an entry, for instance for a private tag. A tag that is already in the dictionary keeps
-    * its entry.
+    * its entry. The entry holds for this very element, whoever has reserved its block; to tell
+    * private creators apart, add it with its creator.
     *
     * @return the key of the tag
     * @throws DicomException if the entry has no valid VR code
     */
    public static synchronized int addEntry(DDictEntry entry) throws DicomException {
-      if (entry.getType() < 0 || entry.getType() >= TYPE_NAMES.length)
-         throw new DicomException(entry.getGroup(), entry.getElement(), "Unknown VR code: "
-               + entry.getType());
+      checkType(entry);
       int key = lookupDDict(entry.getGroup(), entry.getElement());
       if (key != UNDEFINED && getGroup(key) == entry.getGroup() && getElement(key) == entry.getElement())
          return key;
-      key = ((Integer) entries.lastKey()).intValue() + 1;
+      key = nextKey();
       put(key, entry);
       return key;
    }
 
    /**
+    * Adds an entry for a private tag of one private creator. It holds in every block the creator
+    * reserves. A tag that is already in the dictionary for this creator keeps its entry.
+    *
+    * @param creator the private creator, as it stands in the element that reserves the block
+    * @return the key of the tag
+    * @throws DicomException if the entry has no valid VR code or is no private data element, or if
+    *         the creator is blank
+    */
+   public static synchronized int addEntry(DDictEntry entry, String creator) throws DicomException {
+      checkType(entry);
+      if (creator == null || creator.trim().length() == 0)
+         throw new DicomException(entry.getGroup(), entry.getElement(), "Private creator missing");
+      if (!isPrivateData(entry.getGroup(), entry.getElement()))
+         throw new DicomException(entry.getGroup(), entry.getElement(), "No private data element");
+      String id = privateId(entry.getGroup(), entry.getElement(), creator);
+      Integer key = (Integer) privateKeys.get(id);
+      if (key == null) {
+         key = new Integer(nextKey());
+         entries.put(key, entry);
+         privateKeys.put(id, key);
+         creators.put(key, creator.trim());
+      }
+      return key.intValue();
+   }
+
+   /**
+    * Entries of private creators are included, so that a group and element can occur repeatedly.
+    *
     * @return all entries in the order of their keys
     */
    public static synchronized Enumeration ddictEntries() {
